The device id helpers are harder to follow than they need to be. The two readers of the real id, one for phones and one for tablets, each repeat the same swallow-everything error handling. The public id method mixes three jobs in one nested block: deciding whether the real id is usable, reading the stored fallback, and generating and saving a new one. I want this tidied so each rule lives in one place and reads on its own. Every method must return exactly what it returns today, including null, empty and all-zero ids.

Today `getUdid` asks `getRealUdid` for an id, builds a `testUdid` by stripping every "0" (or uses "" for null), and falls back when that is empty. The fallback is inline: it reads `PreferenceCache` under `_udidKey`, and when nothing is stored it generates a dashless UUID, saves it, and returns it. `getRealUdid` picks between `getTabletUdId` and `getPhoneUdId` based on `isTablet`. Each of those two private readers starts with `String s = ""`, wraps a single platform call in its own `try`/`catch (Exception e)` with an empty body, and returns `s`.

There are two problems. First, the error handling is copied in both readers. The rule "any failure yields an empty string" is written twice, and a third source would need a third copy. Second, `getUdid` mixes the usability test with the fallback generation, nested two levels deep. The reader has to work out that `testUdid` exists only to ask one yes/no question. The comments then explain what the structure should have made obvious.

I will hoist the `try`/`catch` into `getRealUdid`, the single place that dispatches to both sources. The readers become one-line returns of the platform call. I considered folding the two readers away completely and putting both calls inline in `getRealUdid`. Keeping them as named methods leaves the source of each id readable and keeps the dispatch line short, so I keep them.

One detail matters when moving the `try`. Today `isTablet` runs outside any `try`. If reading the configuration throws, the exception propagates out of `getRealUdid`, and so out of `getUdid` and `hasRealUDID`. If I simply wrapped the whole ternary in the new `try`, that failure would silently become "". Then on a phone-sized device that can't report its screen layout, the tablet-or-phone decision would be skipped and the caller would get a fallback id instead of an exception. To keep behaviour identical, I compute `boolean tablet = isTablet(context)` before the `try`. Only the two source calls sit inside the `try`, which matches exactly what each old `try` covered.

For `getUdid`, I extract two private helpers. `isMissingUdid` answers whether a real id is unusable: null, empty, or made only of zeros. `getStoredUdid` returns the persisted fallback, generating and saving it on first use. `getUdid` then becomes a single conditional: return the real id unless it is missing, otherwise the stored one. The generation code, the `UUID` usage, the dash stripping and the `putString` call move over unchanged, along with their comment about 32 hex characters and once-per-install generation.

`isMissingUdid` must agree with the old test for every input. The old code turned null into "" and anything else into the string with zeros removed, then asked `TextUtils.isEmpty`. The new form, `udid == null || TextUtils.isEmpty(udid.replace("0", ""))`, gives true for null. For a non-null string it evaluates the same stripped value. Empty stays empty, all zeros become empty, and anything with another character is non-empty. So both forms give the same answer for every input.

`hasRealUDID` deliberately uses a looser rule: only null or empty counts as missing, so an all-zero id reports true. The `RESTClient` caller depends on that result, so I leave its logic alone. Now that the stricter rule has a name, I point its comment at `isMissingUdid`. That way the difference reads as intentional rather than as an oversight someone might "fix". The comment in `getUdid` that mentioned zeros and the reuse of the stored id moves with the code it described. The short note in `getUdid` now states the fallback condition in one line.

Here are some example inputs. On a phone whose `getDeviceId` returns "000000000000000", the old `getUdid` strips it to "" and falls back to the stored id, or generates one if none is stored. The new `isMissingUdid` sees only zeros, returns true, and `getStoredUdid` gives the same stored or generated value. `hasRealUDID` returns true in both versions, because that string is neither null nor empty. On a tablet where `Settings.Secure.getString` returns null, the old `getTabletUdId` returns null, `testUdid` is "", and the fallback runs. Now the reader returns null straight through the `try`, `isMissingUdid(null)` is true, and the fallback runs again.

The failure path needs checking too. Say `getSystemService` returns null on some device, so calling `getDeviceId` throws a `NullPointerException`. Before, `getPhoneUdId` caught it and returned "". Now the exception leaves `getPhoneUdId`, the `catch` in `getRealUdid` returns "", and `getUdid` falls back just as before. A `SecurityException` from a missing permission follows the same route. A normal device id such as "356938035643809" passes through untouched in both versions, because stripping zeros leaves characters behind.

No import changes are needed. `UUID`, `TextUtils`, `Settings`, `TelephonyManager` and `Configuration` are all still used. The public surface stays the same: `getUdid`, `getRealUdid` and `hasRealUDID` keep their names, signatures and results, so the `NetworkLayerConnector` call still receives the same string. The stored format under `_udidKey` is untouched, so ids saved on existing installs are read back as before.

A test should pin down several cases with a stubbed context and preference cache. A null real id, an empty one and an all-zero one should each yield the stored value. With an empty cache, a 32-character value should be generated, saved once, and returned again on the second call. An exception from either platform source should yield "" from `getRealUdid`. A configuration failure should still propagate out of `getRealUdid`. Finally, `hasRealUDID` should stay true for an all-zero id and false for null.

@@ -23,25 +23,8 @@
     public static String getUdid(Context context){
         String udid = getRealUdid(context);
 
-        // an id made only of zeros counts as missing
-        String testUdid = udid != null ? udid.replace("0", "") : "";
-
-        // A null or empty real id also falls back. The stored id is reused so the value stays the
-        // same across calls and launches.
-        if(TextUtils.isEmpty(testUdid)){
-            udid = PreferenceCache.getInstance().getString(context,_udidKey);
-
-            if(TextUtils.isEmpty(udid)){
-                UUID uuid = UUID.randomUUID();
-                // 32 hex characters without dashes. It is stored under _udidKey, so it is only
-                // generated once per install.
-                udid = uuid.toString().replace("-","");
-
-                PreferenceCache.getInstance().putString(context, _udidKey, udid);
-            }
-        }
-
-        return udid;
+        // A null, empty or all-zero real id falls back to the stored one.
+        return isMissingUdid(udid) ? getStoredUdid(context) : udid;
     }
 
     /**
@@ -52,7 +35,15 @@
      * @return Real udid
      */
     public static String getRealUdid(Context context){
-        return isTablet(context) ? getTabletUdId(context) : getPhoneUdId(context);
+        // Screen size is read outside the try, so a failure there still propagates.
+        boolean tablet = isTablet(context);
+        try {
+            // Any failure, such as a missing service or permission, leaves "". Both sources may
+            // return null themselves.
+            return tablet ? getTabletUdId(context) : getPhoneUdId(context);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -61,7 +52,8 @@
      * @return true, if device have real udid
      */
     public static boolean hasRealUDID(Context context) {
-        // Only null or empty counts as missing here, so an all-zero id still reports true.
+        // Unlike isMissingUdid, only null or empty counts as missing here, so an all-zero id
+        // still reports true.
         return !TextUtils.isEmpty(getRealUdid(context));
     }
 
@@ -69,24 +61,42 @@
     // Private
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Determine if a real udid is unusable
+     * @param udid Udid to check
+     * @return true if the id is null, empty or made only of zeros
+     */
+    private static boolean isMissingUdid(String udid){
+        return udid == null || TextUtils.isEmpty(udid.replace("0", ""));
+    }
+
+    /**
+     * Get stored fallback udid, generated and saved on first use. The stored id is reused so the
+     * value stays the same across calls and launches.
+     * @param context Context
+     * @return Stored udid
+     */
+    private static String getStoredUdid(Context context){
+        String udid = PreferenceCache.getInstance().getString(context,_udidKey);
+
+        if(TextUtils.isEmpty(udid)){
+            UUID uuid = UUID.randomUUID();
+            // 32 hex characters without dashes. It is stored under _udidKey, so it is only
+            // generated once per install.
+            udid = uuid.toString().replace("-","");
+
+            PreferenceCache.getInstance().putString(context, _udidKey, udid);
+        }
+
+        return udid;
+    }
+
     private static String getPhoneUdId(Context context){
-        String s = "";
-        try {
-            // Any failure, such as a missing service or permission, leaves "". getDeviceId itself
-            // may return null.
-            s  = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (Exception e) {
-        }
-        return s;
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
     }
 
     private static String getTabletUdId(Context context){
-        String s = "";
-        try {
-            s = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-        }
-        return s;
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
